MessageAdapter can read a message that has only id, kind and __typename, but it cannot write one. Every write emits all six keys, so a message with no text, date or files still carries three null entries. That is wasted space wherever many such messages are serialized.

Please offer a way to write a Message with text, createdAt and files left out when they are null. It should be usable wherever an x9<Message> is accepted, and it should read messages exactly as MessageAdapter does. What MessageAdapter itself writes today must not change, including its explicit nulls.

The read and write sides of this adapter are not symmetric. The comment above the return in fromJson says that a payload with just id, kind and __typename produces a Message whose text, createdAt and files are null. So a sparse payload is legitimate input. On the way out, toJson calls writer.z0 for every key unconditionally, and for a null createdAt or files it follows the name with writer.x0(). There is no way to ask for the sparse form.

Take a Message with id "m1", a kind whose rawValue is "TEXT", typename "Message", and null for the other three fields. Today toJson gives {"id":"m1","text":null,"kind":"TEXT","createdAt":null,"files":null,"__typename":"Message"}, assuming aa.i writes a JSON null for a null text, which it probably does because it is handed value.text as it stands. In the form I want, the same Message becomes {"id":"m1","kind":"TEXT","__typename":"Message"}. Reading either string yields the same Message, because a missing key and a null both leave the local at null.

I cannot simply make toJson drop nulls. Whatever consumes this JSON may treat an explicit null differently from an absent key, for example as "clear this field" rather than "nothing said about it". Saved data or a server may depend on the explicit form, so the existing output has to stay as it is and the compact form has to be something a caller chooses.

The next question is what shape that choice takes. An extra Boolean on a public toJson would work for direct calls, but it would not help code that is handed an adapter and calls the two-method interface itself. This file does exactly that with ImageJsonAdapter, which it passes to wo5 as an object. A caller that nests messages in a list probably does the same with MessageAdapter. The option therefore has to be an x9<Message> of its own, and I expose it as a property named omittingNulls on MessageAdapter.

MessageAdapter is a Kotlin object, so it cannot take a constructor parameter without becoming a class, and that would break every place that refers to it as a value. A separate top-level adapter with its own copy of the writing code would also work, but then the key order and the date handling would live in two places and could drift apart. I prefer one private function, writeFields, which takes an omitNulls flag. The existing toJson passes false and omittingNulls passes true.

Reading needs no variant at all. The fromJson of omittingNulls delegates to MessageAdapter.fromJson, so it accepts full and sparse payloads alike and fails on the same bad ones. The delegation has to be qualified with MessageAdapter, since an unqualified call inside the anonymous object would resolve to its own fromJson and recurse forever.

For each optional field the condition is that the value is non-null or omitNulls is false, and it has to guard the key name as well as the value. If only the value were skipped, writer.z0 would already have emitted a name with nothing after it, and the JSON would be broken. So text, createdAt and files each get their z0 call inside the guard. The keys that remain keep their relative order, because nothing is moved past anything else.

createdAt needs the most care. Today the adapter lookup through customScalarAdapters and the jo5 check both run before the null test, so a nullable date adapter makes toJson throw IllegalStateException even for a message with no date. With omitNulls false I keep that sequence intact: the name, then the lookup, then the check, then either x0 or the date adapter. Only the read of value.createdAt moves ahead of them, because the guard needs it.

With omitNulls true and a null createdAt, the whole block is skipped, including the lookup and the check. I considered running the check anyway for uniformity, but it protects the null handling around the date adapter, and here no date is written. The consequence is that omittingNulls can write a dateless message even when the registered date adapter is a jo5, whereas toJson refuses. As soon as createdAt has a value, both refuse with the same exception. The existing comment says that a nullable adapter fails every write, which stops being true, so it has to be reworded, and the header should mention the exception too.

Only null counts as absent. An empty text and an empty files list are real values and are still written by omittingNulls, because the guard compares with null and never looks at the content. This matters for round trips: if an empty list were dropped, it would come back as null, which is a different Message. The option also stops at the message's own keys. Whatever ImageJsonAdapter writes for a file inside the list, including any nulls, is its own business, and I say so in the doc comment so that nobody expects a deep cleanup.

id, kind and __typename have no guard. fromJson requires all three, and toJson writes value.id, value.kind.rawValue and value.typename without any null handling, so there is no null case to omit. This also means that the smallest output of omittingNulls is precisely the smallest payload that the reader accepts, and I note that next to the comment in fromJson.

A test should first pin the default: the "m1" message through MessageAdapter still yields all six keys with three nulls. The same message through omittingNulls should yield the three required keys in order, and reading that back should give equal field values. One case should set only createdAt, to show that the fields are omitted independently, and another should use an empty text with an empty files list, to show that both survive. Finally, with a jo5 date adapter, omittingNulls should succeed for a null createdAt and throw for a set one, while toJson should throw for both.

@@ -4,7 +4,8 @@
  * files may stay null. createdAt uses the adapter customScalarAdapters returns for
  * DateScalar.type, and files uses a list built over ImageJsonAdapter. Both read and write handle
  * JSON null for these two fields themselves and reject a date adapter that is already a jo5.
- * toJson writes the six keys in FIELD_NAMES order.
+ * toJson writes the six keys in FIELD_NAMES order. omittingNulls keeps that order but leaves out
+ * text, createdAt and files when they are null; without a createdAt it needs no date adapter.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
         "files",
         "__typename"
     )
+
+    /**
+     * Reads like MessageAdapter, but writes no key for a null text, createdAt or files. Empty values
+     * are still written, and the items of files are left to ImageJsonAdapter.
+     */
+    val omittingNulls: x9<Message> = object : x9<Message> {
+        override fun fromJson(reader: ue4, customScalarAdapters: ob2): Message =
+            MessageAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: if4, customScalarAdapters: ob2, value: Message) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: ue4, customScalarAdapters: ob2): Message {
         var id: String? = null
@@ -70,7 +84,8 @@
         } while (true)
 
         // Only id, kind and __typename fall back to n49.e0. For example, a payload with just those
-        // three keys gives a Message whose text, createdAt and files are null.
+        // three keys gives a Message whose text, createdAt and files are null, and omittingNulls
+        // writes that Message back as the same three keys.
         return Message(
             id = id ?: n49.e0(reader, "id"),
             text = text,
@@ -82,32 +97,48 @@
     }
 
     override fun toJson(writer: if4, customScalarAdapters: ob2, value: Message) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: if4,
+        customScalarAdapters: ob2,
+        value: Message,
+        omitNulls: Boolean,
+    ) {
         writer.z0("id")
         aa.a.toJson(writer, customScalarAdapters, value.id)
-        writer.z0("text")
-        aa.i.toJson(writer, customScalarAdapters, value.text)
+        // The key name has to be skipped together with its value, here and for the two fields below.
+        if (value.text != null || !omitNulls) {
+            writer.z0("text")
+            aa.i.toJson(writer, customScalarAdapters, value.text)
+        }
         writer.z0("kind")
         writer.F(value.kind.rawValue)
-        writer.z0("createdAt")
-        // Same jo5 check as fromJson, run before the null test, so a nullable date adapter fails
-        // every write even when createdAt is null.
-        val dateAdapter = customScalarAdapters.e<Date>(DateScalar.type)
-        if (dateAdapter is jo5<*>) {
-            throw IllegalStateException("The adapter is already nullable")
+        val createdAt = value.createdAt
+        if (createdAt != null || !omitNulls) {
+            writer.z0("createdAt")
+            // Same jo5 check as fromJson, run before the null test, so a nullable date adapter fails
+            // every write of this key, even when createdAt is null.
+            val dateAdapter = customScalarAdapters.e<Date>(DateScalar.type)
+            if (dateAdapter is jo5<*>) {
+                throw IllegalStateException("The adapter is already nullable")
+            }
+            if (createdAt == null) {
+                writer.x0()
+            } else {
+                dateAdapter.toJson(writer, customScalarAdapters, createdAt)
+            }
         }
-        val createdAt = value.createdAt
-        if (createdAt == null) {
-            writer.x0()
-        } else {
-            dateAdapter.toJson(writer, customScalarAdapters, createdAt)
-        }
-        writer.z0("files")
-        val filesAdapter = ir4(wo5(ImageJsonAdapter, false), 0)
         val files = value.files
-        if (files == null) {
-            writer.x0()
-        } else {
-            filesAdapter.toJson(writer, customScalarAdapters, files)
+        if (files != null || !omitNulls) {
+            writer.z0("files")
+            val filesAdapter = ir4(wo5(ImageJsonAdapter, false), 0)
+            if (files == null) {
+                writer.x0()
+            } else {
+                filesAdapter.toJson(writer, customScalarAdapters, files)
+            }
         }
         writer.z0("__typename")
         aa.a.toJson(writer, customScalarAdapters, value.typename)
